In `CustomerRequests`, `buildCustomer` repeats the same steps four times, once for each customer value. Each time it asks the activity for its functionality, resolves the key only when a functionality is set, and reads the value as a String. The two request methods also cast the respondent to `$AutoValue_RespondentUser` once for every field they read.

The goal is one shared definition of how a configured customer value is read, and one cast per method. Future values should not need another copied block. Behaviour must stay exactly the same, including:
- the order of the reads
- the fallback to an empty Customer
- which exceptions are thrown

`buildCustomer` reads four configured values: entity BV, entity MIS, identification number and identification type mnemonic. For each one it follows the same recipe:
- call `activity.getFunctionality()`,
- start from the raw key,
- replace it with `confManager.resolvePath(path, functionality)` only when the functionality is not null,
- cast `confManager.getValue(path)` to String.

The four blocks differ only in the key constant and the local that receives the result. Because they share two mutable locals, `functionality` and `path`, a slip while adding or changing one value would quietly resolve the wrong key. The intent "read one customer value" is spread over about twenty lines.

I want a private static helper that takes the `ConfigManager3`, the key and the activity, and returns the String. It should keep the recipe exactly as it is today. It asks for the functionality on every call, as each block does now, instead of once up front. Hoisting the call would be tidier, but it changes how many times `getFunctionality` runs. That is a visible difference I don't need to introduce in a pure cleanup. The helper declares `throws Exception` so that whatever `resolvePath` or `getValue` can throw still propagates unchanged. That includes the ClassCastException from a non-String value, which still lands in `buildCustomer`'s catch.

The calls stay in the same order: BV, MIS, id number, id type. A failure at any step therefore still discards everything read so far, and the method returns a fresh empty Customer. The assignments after the reads stay as they are. `entityMIS` still goes through `putValue` under "customer.entityMIS", and the other three still use fields and the setter. The comments that explained the steps and the cast move into the helper. I reword them so they describe any key rather than entityBV specifically, which keeps them true.

I also considered folding `restoreSummaries` into the same helper pattern. It resolves its two keys without a null check on the functionality, and routing it through a helper with the check would change what it writes when the functionality is null. That is a behaviour change, not a simplification, so I leave it alone. Its comment contrasting it with `buildCustomer` remains accurate.

The second duplication is the repeated cast of `respondentUser`. `submitCustomerData` casts it twice in consecutive lines, and `fetchAdhesionData` casts it twice inside one constructor call. A single local of type `$AutoValue_RespondentUser` reads better. I place it exactly where the first cast happens today. In `submitCustomerData` that means after `buildCustomer` and the residence code are done, so a wrong implementation still fails at the same moment with the same ClassCastException. In `fetchAdhesionData` it goes right before the request is built, which is also where the cast happens now. The comments about the respondent having to be the generated class remain correct.

Two examples. Take an activity whose `getFunctionality()` returns null. Today the first block reads `getValue("wf.customer.entityBV")` with no resolution. With the helper, `readCustomerValue(confManager, CUSTOMER_ENTITY_BV_KEY, activity)` skips resolution and reads the same path. The other three keys work the same way. Now take an activity with a functionality set, where the MIS key is configured with a number instead of a String. Today the second block throws ClassCastException, the catch prints it, and the result is an empty Customer even though entityBv was read. With the helper, the second call throws the same exception out of the helper, into the same catch, with the same empty result. The third and fourth keys are never read in either case.

Callers don't change. `ChallengeCallback` uses `buildCustomer` and still gets a Customer built the same way. The adhesion navigators and activities call `fetchAdhesionData` with the same arguments, and the signatures of the public methods stay as they are.

A test should pin down these cases:
- with a null functionality, `resolvePath` is never called and the raw keys are read;
- with a functionality set, each key is resolved exactly once, in the order BV, MIS, id number, id type;
- a non-String value at any position yields an empty Customer;
- passing a `RespondentUser` that is not the generated class still throws ClassCastException from both request methods, and the request is never sent.

@@ -101,8 +101,9 @@
         customer.putObject("customer.residenceCode", costumerRes);
         // The respondent must be the generated $AutoValue_RespondentUser class; any other
         // RespondentUser implementation fails this cast with ClassCastException.
-        customer.identificationNumber = (($AutoValue_RespondentUser) respondentUser).idNumber;
-        customer.setIdentificationTypeMnemonic((($AutoValue_RespondentUser) respondentUser).idType);
+        $AutoValue_RespondentUser respondent = ($AutoValue_RespondentUser) respondentUser;
+        customer.identificationNumber = respondent.idNumber;
+        customer.setIdentificationTypeMnemonic(respondent.idType);
 
         // The executing operator is the system user id read from SelfManagementHelper.
         ExecutingOperatorBody eobMb = new ExecutingOperatorBody(SelfManagementHelper.readSystemUserId());
@@ -123,38 +124,11 @@
         Customer customer;
         try {
             ConfigManager3 confManager = ConfigManager3.getInstance();
-            String functionality = activity.getFunctionality();
-            // Each value follows the same steps: start from the raw key, resolve it for the
-            // functionality only when one is set, then read it. For example, with a null
-            // functionality the value is read from wf.customer.entityBV as is.
-            String path = CUSTOMER_ENTITY_BV_KEY;
-            if (functionality != null) {
-                path = confManager.resolvePath(path, functionality);
-            }
-            // A configured value that is not a String throws ClassCastException, which lands in
-            // the catch below.
-            String entityBv = (String) confManager.getValue(path);
-
-            functionality = activity.getFunctionality();
-            path = CUSTOMER_ENTITY_MIS_KEY;
-            if (functionality != null) {
-                path = confManager.resolvePath(path, functionality);
-            }
-            String entityMis = (String) confManager.getValue(path);
-
-            functionality = activity.getFunctionality();
-            path = CUSTOMER_ID_NUMBER;
-            if (functionality != null) {
-                path = confManager.resolvePath(path, functionality);
-            }
-            String idNumber = (String) confManager.getValue(path);
-
-            functionality = activity.getFunctionality();
-            path = CUSTOMER_ID_TYPE_MNEMONIC;
-            if (functionality != null) {
-                path = confManager.resolvePath(path, functionality);
-            }
-            String idTypeMnemonic = (String) confManager.getValue(path);
+            // Values are read in this order; any failure lands in the catch below.
+            String entityBv = readCustomerValue(confManager, CUSTOMER_ENTITY_BV_KEY, activity);
+            String entityMis = readCustomerValue(confManager, CUSTOMER_ENTITY_MIS_KEY, activity);
+            String idNumber = readCustomerValue(confManager, CUSTOMER_ID_NUMBER, activity);
+            String idTypeMnemonic = readCustomerValue(confManager, CUSTOMER_ID_TYPE_MNEMONIC, activity);
 
             customer = new Customer();
             customer.entityBV = entityBv;
@@ -172,6 +146,22 @@
         return customer;
     }
 
+    /**
+     * Reads one configured customer value for buildCustomer.
+     */
+    private static String readCustomerValue(ConfigManager3 confManager, String key, MacroAppCompatActivity activity) throws Exception {
+        // Start from the raw key, resolve it for the functionality only when one is set, then read
+        // it. With a null functionality the value is read from the key as is.
+        String functionality = activity.getFunctionality();
+        String path = key;
+        if (functionality != null) {
+            path = confManager.resolvePath(path, functionality);
+        }
+        // A configured value that is not a String throws ClassCastException, which reaches the
+        // caller's catch.
+        return (String) confManager.getValue(path);
+    }
+
 
     /**
      * Se consultan los datos de adhesión
@@ -181,7 +171,8 @@
     public static void fetchAdhesionData(RespondentUser respondentUser, MacroAppCompatActivity activity, ReceiptCallback callback) {
         // Both the adhesion token and the user id come from the cast respondent, which must be an
         // $AutoValue_RespondentUser.
-        VerifyTokenAdhesionRequest message = new VerifyTokenAdhesionRequest((($AutoValue_RespondentUser) respondentUser).adhesionToken, (($AutoValue_RespondentUser) respondentUser).userId);
+        $AutoValue_RespondentUser respondent = ($AutoValue_RespondentUser) respondentUser;
+        VerifyTokenAdhesionRequest message = new VerifyTokenAdhesionRequest(respondent.adhesionToken, respondent.userId);
         // Forwards both outcomes unchanged to the caller's callback.
         ReceiptCallback innerCallback = new ReceiptCallback() {
 
